The company picker dialog for a project fails silently. If the user taps an entry and no selection listener is set, the dialog just closes and nothing happens. The same is true when the adapter gives back no entry for that row. Nothing records why. The screens that use this dialog clear their listener after the first selection, so a dialog shown again can drop taps without any trace. I want the dialog to leave debug log output for three things: the company list it was given, what happens to each tap, and when the listener is set or cleared. That way a dropped selection can be explained from logcat.

Today the dialog takes a company list in its constructor and binds it through `CompanyAdapter` in `onCreate`. The item click handler looks up the entry with `companyAdapter.getItem(position)`. It calls `callback.OnSelected` only when both the callback and the entry are non-null, and then it calls `dismiss()` in every case. From the user's side, a tap that reaches the listener and a tap that is thrown away look identical: the dialog closes. Nothing in the class writes to the log, so there is no way to tell afterwards which of the two happened, or why.

This matters because of how the dialog is used. Both activities that open it register themselves with `setOnSelected(this)` and then call `dialog.setOnSelected(null)` inside their own `OnSelected`. If the same dialog instance is shown again before the listener is registered again, every tap lands in the silent branch. The dialog closes and the activity never hears about the choice. A null or empty company list has the same problem. The dialog opens with nothing to pick, and there is no record of what it was built with.

I am adding diagnostics with `android.util.Log`, using a single `TAG` constant in the class. It covers five points: construction, binding, the tap itself, the window attributes, and changes to the listener. In the constructor I log the state of the list. A null list gets a warning, an empty list gets a warning saying there is nothing to select, and a non-empty list gets a debug line with its size. I log here rather than in `onCreate` because the constructor is where the list arrives from the caller. After `setAdapter` I log `mlistview.getCount()`. That is the count the ListView itself reports once bound, so it shows what the user can actually see, not just what was passed in.

The click handler is the most important part. I keep the existing condition and its outcome as they are, and split the silent path into two labelled warnings. One covers a missing listener and the other covers a null adapter entry, and both include the tapped position. The successful path gets a debug line with the position and the `id` the ListView passes in. `dismiss()` stays unconditional, so behaviour does not change. I also update the comment above the lookup so it says the reason for skipping is now logged.

I considered logging the entity itself, but I am leaving it out. `CompanyListEntity` probably has no useful `toString`, and I do not want to dump company data into logcat. Position and id are enough to connect a log line to a row.

In `windowDeploy` I log the `x`, `y` and `gravity` values that were actually applied after `setAttributes`. This helps when the dialog shows up in an unexpected place. I do not add a null check on `getWindow()`. That would change a crash into a silent no-op, which is a behaviour change and not a diagnostic. In `setOnSelected` I log whether the listener was set or cleared. Since both callers clear it from inside their own callback, this line is the one that explains a later dropped tap.

For example, take a dialog built with three companies where the user taps row 1 with a listener set. Today that produces no output. With the logging it produces "created with 3 companies", then "adapter bound, count=3", then "company selected at position 1, id=…" with whatever id the adapter reports. Now take the case where the activity has already called `setOnSelected(null)` and the user taps row 0. Today the dialog closes silently. Afterwards the log shows "selection listener cleared" followed by "no OnSelectedListener set, selection at position 0 dropped".

None of this changes the public surface. `setOnSelected`, `OnSelectedListener` and the constructor keep their signatures, and callers still get exactly the same callbacks. A test should check three things. A tap with a listener still calls `OnSelected` once and dismisses the dialog. A tap with a null listener dismisses the dialog without a callback. A null list passed to the constructor does not throw from the new size check, because the null branch runs before `size()` is ever called.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +32,18 @@
     private CompanyAdapter companyAdapter;
     private Window window;
     private OnSelectedListener callback;
+    private static final String TAG = "MyProjectDialog";
     public MyProjectDialog(Context context,List<ProjectDetailInfo.CompanyListEntity> companyList) {
         super(context, R.style.MyProjectDialog);
         this.context = context;
         this.companyList  = companyList;
+        if (companyList == null) {
+            Log.w(TAG, "created with a null company list");
+        } else if (companyList.isEmpty()) {
+            Log.w(TAG, "created with an empty company list, nothing to select");
+        } else {
+            Log.d(TAG, "created with " + companyList.size() + " companies");
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,20 @@
         mlistview = (ListView)findViewById(R.id.lv_company);
         companyAdapter = new CompanyAdapter(context,companyList);
         mlistview.setAdapter(companyAdapter);
+        Log.d(TAG, "adapter bound, count=" + mlistview.getCount());
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry comes from the adapter by position; with no listener or a null entry
-                // the callback is skipped, but the dialog is dismissed either way.
+                // the callback is skipped and the reason is logged, but the dialog is dismissed either way.
                 ProjectDetailInfo.CompanyListEntity companySimple = (ProjectDetailInfo.CompanyListEntity) companyAdapter.getItem(position);
                 if(callback!=null&&companySimple!=null){
+                    Log.d(TAG, "company selected at position " + position + ", id=" + id);
                     callback.OnSelected(companySimple);
+                } else if (callback == null) {
+                    Log.w(TAG, "no OnSelectedListener set, selection at position " + position + " dropped");
+                } else {
+                    Log.w(TAG, "adapter returned null entry at position " + position + ", callback skipped");
                 }
                 dismiss();
             }
@@ -69,10 +84,12 @@
         wl.x = 0;
         wl.y = 0;
         window.setAttributes(wl);
+        Log.d(TAG, "window attributes applied: x=" + wl.x + ", y=" + wl.y + ", gravity=" + wl.gravity);
 
     }
     public void setOnSelected(OnSelectedListener callback){
         this.callback = callback;
+        Log.d(TAG, callback == null ? "selection listener cleared" : "selection listener set");
     }
     public interface OnSelectedListener{
         void OnSelected(ProjectDetailInfo.CompanyListEntity companyEntity);
